Zooming into one image and then replacing it through anything other than setImageBitmap leaves the new image under the old image's zoom and position. A drawable, resource or URI set that way can be drawn off-screen or oddly scaled. The view also keeps reporting horizontal scrollability from the stale placement, which confuses the pager. Any replacement of the image should start the new one fitted and centred at 1x, while setting the same drawable again should leave the user's zoom alone. The view should also not fit against a size with zero height, and it must still inflate cleanly when an image is given in the layout XML.

The view keeps all placement in one Matrix, plus a `zoom` factor measured against the fitted size. Only `reset` brings the two back to a clean state. It is called from `setImageBitmap` and `onSizeChanged`, and nowhere else. ImageView has other public ways to change the picture: `setImageDrawable`, `setImageResource` and `setImageURI`. None of them is overridden, so after any of them the matrix still holds whatever the previous image needed, and `zoom` keeps the previous value.

Here is a concrete case in a 500x500 view. A 1000x500 bitmap is fitted by `reset` to scale 0.5 with a vertical offset of 125. A pinch that doubles it about the centre (250, 250) gives scale 1 with a translation of (-250, 0). The image then spans -250..750 horizontally and 0..500 vertically. `fitInside` leaves that alone, because both horizontal edges are outside the view and the height exactly fills it. Now the caller sets a 200x400 resource. The matrix is untouched, so the new image maps to -250..-50 horizontally, entirely off the left edge, and the view appears empty. `zoom` is still 2, so a pinch can only double it once more. `canScrollHorizontally(-1)` sees a left edge of -250, which is below -0.5, and returns true. A pager would keep handing leftward swipes to an image nobody can see. With a refit on replacement, the same resource is measured at its intrinsic 200x400. CENTER fitting picks min(500/200, 500/400) = 1.25, giving 250x500 placed at 125..375 horizontally, with `zoom` back to 1.

The direct fix is to refit whenever the drawable changes through any setter. `setImageDrawable` is the natural hook. Leaving it to `onTouchEvent` or `fitInside` would not help. `fitInside` only translates, so it could drag the stray image back into view but never undo the inherited scale or the stale `zoom`. And it runs only after a touch. `setImageResource` and `setImageURI` probably resolve their drawable internally without calling `setImageDrawable`, so I override those two as well rather than relying on that routing.

The existing `setImageBitmap` override stays as it is. It most likely goes through `setImageDrawable` too, which means two resets for one bitmap. That costs nothing: `reset` measures with a fresh identity matrix, so the second call computes exactly the same fit and sets `zoom` to 1 again. Removing the bitmap override would depend on platform internals I would rather not rely on. The bitmap path callers use today keeps behaving as it does now.

There is one case where refitting is the wrong thing to do. ImageView ignores a call that hands it the drawable it already shows. A caller that re-sets the current drawable, for example when restoring state, has not changed the picture. That call should not throw away a zoom the user chose. So `setImageDrawable` compares the incoming drawable with `getDrawable()` before calling super, and resets only when they differ. `setImageBitmap` calls `reset` itself after super returns, so this comparison never suppresses its reset.

Overriding `setImageDrawable` creates a construction-time hazard. When a layout gives the view `android:src`, ImageView's constructor calls `setImageDrawable` while the superclass constructor is still running. At that point the `final` field `matrix` has not been assigned yet and is null. Today `reset` would survive that only by accident, because `imageRect` returns null while `getWidth()` is 0, before `matrix` is touched. I want that to be an explicit rule rather than an ordering coincidence, so `reset` returns at once when `matrix` is null. I also note on the field why it can be null there. Nothing is lost by skipping the fit then, because the first layout triggers `onSizeChanged`, and that fits the XML image properly.

While tightening when a fit may happen, I also look at `imageRect`'s guard. It checks the drawable and the width, but not the height. If the view is given a width but zero height, `onSizeChanged` calls `reset`. That fits the image into the rectangle 0,0,w,0, and Matrix fitting into an empty destination leaves a degenerate, zero-scale matrix with `zoom` reporting 1. Later pinches multiply a collapsed matrix. It only recovers when the height changes. Treating a zero height like a zero width means `reset`, `fitInside` and `canScrollHorizontally` all do nothing until the view has a real area. For `canScrollHorizontally` that means returning false for a view with no height, which matches what it already does for one with no width.

Some neighbouring situations stay as they are. Setting a null image, or a drawable without intrinsic size, still makes `reset` return early. With no intrinsic size ImageView probably draws the drawable to its bounds and ignores the image matrix anyway. The next real image is refitted, and `zoom` goes back to 1 then. I am not trying to keep zoom across a replacement: a different picture has a different fitted size, so "the same zoom" has no meaning once the image changes. `setImageLevel`, and drawables whose intrinsic size changes later, are outside this change.

The header comment says the fit happens whenever "the bitmap or the view size changes". That wording is exactly the gap, so it needs to name every way of replacing the image and say that a new image never inherits the previous placement. The comment in `imageRect` about when it returns null also has to mention the height, with the reason.

Callers that use `setImageBitmap`, whether directly or through a posted runnable after loading, see no difference. They already got a refit and still do, and the extra idempotent reset does not change the matrix they end up with. The difference shows up only for code that uses the other setters, and for inflation from XML, which keeps working.

A test should zoom an image, replace it with `setImageResource` or `setImageDrawable`, and check that the image matrix equals the CENTER fit of the new intrinsic size. For the 200x400 example that is scale 1.25 and translation (125, 0). The test should also check that `canScrollHorizontally` is false in both directions afterwards. A second test should set the same drawable again after zooming and confirm the matrix is unchanged. A third should inflate the view with `android:src` and check that it constructs without an exception and is fitted after layout. A fourth should give the view a width with zero height and check that the matrix is not collapsed and that a later real size fits normally.

@@ -1,8 +1,10 @@
 /*
  * ImageView that lets the user pinch-zoom between 1x and 4x and drag the image, all through one
- * Matrix applied as the image matrix. reset fits the whole image centred whenever the bitmap or
- * the view size changes. After every zoom or drag step fitInside shifts the image so no empty band
- * appears that the image could cover. canScrollHorizontally answers from the same matrix.
+ * Matrix applied as the image matrix. reset fits the whole image centred whenever the image is
+ * replaced, whether by bitmap, drawable, resource or URI, or the view size changes, so a new image
+ * never inherits the zoom and position of the previous one. After every zoom or drag step
+ * fitInside shifts the image so no empty band appears that the image could cover.
+ * canScrollHorizontally answers from the same matrix.
  */
 package system;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,6 +21,10 @@
 
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4;
+	/**
+	 * Null while the ImageView constructor runs: an android:src attribute makes it call
+	 * setImageDrawable before this field is assigned, so reset has to tolerate that.
+	 */
 	private final Matrix matrix = new Matrix();
 	/**
 	 * Zoom relative to the fitted size from reset, not to the bitmap's own pixels; kept within 1
@@ -56,6 +63,31 @@
 		reset();
 	}
 
+	// Every other way of replacing the image refits too. setImageBitmap probably goes through here
+	// as well; the second reset is harmless because reset measures with an identity matrix and
+	// gives the same fit each time.
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// ImageView ignores the drawable it already shows, so the user's zoom and position stay too.
+		boolean same = drawable == getDrawable();
+		super.setImageDrawable(drawable);
+		if (!same) reset();
+	}
+
+	// These may load their drawable without going through setImageDrawable, so they refit
+	// themselves.
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		reset();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		reset();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -64,6 +96,9 @@
 
 	// kep a nezet kozepen, teljesen lathatoan (1x nagyitas)
 	private void reset() {
+		// Reached from the ImageView constructor through setImageDrawable before matrix exists; the
+		// view has no size then either, and onSizeChanged fits the image after the first layout.
+		if (matrix == null) return;
 		// Measures with an identity matrix, i.e. the drawable's intrinsic size, so an earlier zoom
 		// does not affect the fit.
 		RectF r = imageRect(new Matrix());
@@ -77,9 +112,10 @@
 
 	private RectF imageRect(Matrix m) {
 		Drawable d = getDrawable();
-		// Null when there is no drawable, it has no intrinsic size, or the view has no width yet;
-		// callers then do nothing.
-		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) return null;
+		// Null when there is no drawable, it has no intrinsic size, or the view has no width or
+		// height yet; callers then do nothing. A zero height would leave reset fitting into an empty
+		// rectangle and scaling the image down to nothing.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) return null;
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		m.mapRect(r);
 		return r;
